The scan tracking test covers everything in one long scenario, so a failure in any step hides what the later steps would have shown. Three behaviours go unchecked. A picture that has an item but is not in the data set is only shown not to play at one moment. Nobody checks that the close tap actually stops the video that played on. And the flow is never repeated: a replayed picture lost on its side again should behave as it did the first time. The test should pin these down as separate cases, and accelerometer readings fed more than once should look like genuinely new readings.

Today the test class has a single test, dataSetPicturesPlayAndLostOnItsSideKeepPlayingUntilClosed, and every step happens inline. It builds the intent, sets up ScanAndPlayActivity, idles 1200 ms and taps R.id.txt_scan. It points the CameraDevice at c3 and then a1, and loops over the SensorManager's listeners with a reading of 9.8, 0, 0. It then loses the picture with pointAt(null) and idle(500), checks the close view and the a1 player, taps close, and finally points at a1 again. Because all of this sits in one method, an early failure, say c3 unexpectedly playing, stops the run before anything about the close view is looked at.

The first gap concerns c3. The data set XML names only a1, while the item map holds both a1 and c3. The one assertion on c3 is assertFalse(player("c3").isPlaying()) after 1500 ms. That rules out immediate playback, but a screen that started c3 after a further delay would still pass. A focused case should point at c3 for longer and check that it still does not play. With the 8000 ms clip the media info provider hands out, a c3 video started at any point would still be running at 4500 ms of pointing, so a second check at that time is meaningful. The case should also check that nothing was started for a result, and that c3 still is not playing once a1 takes over.

The second gap is the close tap itself. The test's name says the video keeps playing "until closed", and the comment on the test says it "plays on until the close view". Yet after close.performClick() and idle(200) the test only checks that iv_close is GONE. The player that kept playing is never checked again. Its existing final step cannot stand in for this check either, because player("a1") returns the latest player whose data source is a1.mp4, and that may be a new one after the replay.

I want a reference to the player that was playing when the picture was lost, taken before the close tap, and then a check on its state afterwards. I will not call isPlaying() on it. The activity may well release that player on close, and a released player is in the END state. What the shadow's isPlaying does from END is not something I want the test to depend on. ShadowMediaPlayer.getState() just reports the state, whatever it is, so asserting it is not STARTED holds whether the player was paused, stopped or released. That needs assertNotEquals from org.junit.Assert, and one more static import. The ShadowMediaPlayer import is already there.

The third gap is repetition. The scenario replays a1 after closing but never loses it on its side a second time. If the screen's "on its side" handling only works the first time, for instance because it latches some flag and never clears it on close, nothing would catch it. A third case should play a1, lose it on its side, close, and replay it. Then it should lose it on its side again and expect the close view VISIBLE and the replayed player still playing, with no screen started for a result. A second close should hide the view again and stop the replayed player.

Repeating the flow exposes a weakness in how readings are fed. The inline loop sets setTimestamp(1) on every event. Feeding two readings with the same timestamp is not what a real sensor does. A listener that filters by timestamp, or computes a rate from the difference, could treat the second reading as a duplicate. So readings should carry rising timestamps. A long counter field, readings, is incremented before each reading and used as the timestamp. JUnit builds a fresh instance per test, so the counter starts at 0 in every case. The first reading of any test therefore still carries timestamp 1, exactly as today, and the existing scenario sees the same event it sees now. In the repeated case the first reading carries 1 and the second carries 2, where today's loop would have sent 1 twice.

With three tests sharing the same steps, the inline code should become helpers rather than be copied three times. startScanning builds the activity with the "truename" and "title" extras for ms2046, idles 1200 ms and taps the scan text, then returns the activity. tilt(x, y, z) feeds one reading to every registered listener. loseOnItsSide calls tilt(9.8f, 0, 0), then pointAt(null) and idle(500). That is the exact sequence the current test uses before its close-view assertions, so the existing scenario keeps its timing. The comment explaining the 9.8, 0, 0 values moves with the code into loseOnItsSide, and the 1200 ms comment moves into startScanning.

I considered leaving the long test as it is and only appending assertions to it. That fixes the close-tap gap but not the isolation problem. A repeated-flow check tacked onto the end would also make the single method longer and even harder to read. I also considered splitting the existing scenario into several smaller tests. But it deliberately checks the sequence in one activity's lifetime: c3 then a1, lost, closed, seen again. Breaking it up would lose that sequence. So the existing test stays as the end-to-end case, rewritten on the helpers and sharpened with the stop check. The new cases cover what it does not.

Some edge cases. In the c3 case, the existing scenario already shows that a player for c3 exists after 1500 ms of pointing; otherwise player("c3") would return null and the call would fail. So the new case can rely on that too. Similarly, the existing scenario reaches its assertNull on getNextStartedActivityForResult with nothing consumed before it. That suggests startup and the c3 and a1 steps start nothing for a result. The new case's assertNull after pointing at c3 rests on the same ground. The activity probably ignores c3 because the tracker never reports it, but that is the activity's business. The test only pins the visible outcome.

In the repeated case, the second reading has the same values as the first. If the activity reacts only to orientation changes, the phone is still on its side, so the expected outcome does not change. Before the first close, the case checks that the close view is VISIBLE. That makes sure the premise of the repeat holds and that a failure later is really about the second round. It takes a reference to the replayed player with player("a1") after the replay, because the latest player may not be the first one.

In the existing scenario, the reference to the first player is taken right after assertTrue(player("a1").isPlaying()), before loseOnItsSide. Losing on its side keeps that same player playing; the existing assertTrue after the loss already shows a player for a1 playing. The reference used for the stop check is therefore the one that played on.

The file's opening comment describes the readings as a single reading fed before the picture is lost. That is no longer accurate once readings repeat with rising timestamps, so it should say so. I will also add a javadoc on the new counter field in the same style as the other fields.

As a worked example of the c3 case: under the present code, pointing at c3 for 1500 ms and checking once passes even if c3 began at, say, 2000 ms. Under the new case, the check at 1500 ms and the second one after a further 3000 ms would catch that start, since the clip is 8000 ms long. For the close step: today, a screen that hides iv_close but leaves the first a1 player in STARTED passes. With the new check, the first player's state must be something other than STARTED after idle(200).

@@ -3,8 +3,10 @@
  * an item map holding a1 and c3), then drives ScanAndPlayActivity by pointing the CameraDevice at
  * keys and advancing the main looper with idle. Every MediaPlayer created is collected through the
  * shadow's create listener, and player(key) picks the latest one whose data source is that item's
- * video. An accelerometer reading laying the phone on its side is fed to the screen's listeners
- * before the picture is lost. pointAway clears the camera's target after each test.
+ * video. Accelerometer readings laying the phone on its side, each with a newer timestamp than the
+ * one before, are fed to the screen's listeners before the picture is lost. startScanning,
+ * loseOnItsSide and tilt hold the steps the tests share. pointAway clears the camera's target
+ * after each test.
  */
 package com.Brilatix.MagicScan.activity;
 
@@ -45,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,12 @@
     private Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 
     private SensorManager sensors;
+
+    /**
+     * How many readings tilt has fed in this test; each reading's timestamp is this count, so the
+     * first reading of a test carries 1 and every later one a newer timestamp.
+     */
+    private long readings;
 
     // What DownloadContentActivity leaves for the scan: the account, its data set and its items
     @Before
@@ -100,16 +109,31 @@
         CameraDevice.pointAt(null);
     }
 
+    // Only the data set's pictures are tracked: c3 has an item and a player but never plays, however
+    // long it is pointed at, and nothing is started for a result because of it.
+    @Test
+    public void pictureOutsideTheDataSetNeverPlays() throws Exception
+    {
+        ScanAndPlayActivity activity = startScanning();
+        CameraDevice.pointAt("c3");
+        idle(1500);
+        assertFalse(player("c3").isPlaying());
+        // Still within the 8000 ms clip, so a c3 video started at any point would still be playing.
+        idle(3000);
+        assertFalse(player("c3").isPlaying());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        CameraDevice.pointAt("a1");
+        idle(1500);
+        assertTrue(player("a1").isPlaying());
+        assertFalse(player("c3").isPlaying());
+    }
+
     // Beyond ScanAndPlayActivityTest: only the data set's pictures are tracked; lost with the phone on its side,
     // the video plays on until the close view; the picture seen again replays it
     @Test
     public void dataSetPicturesPlayAndLostOnItsSideKeepPlayingUntilClosed() throws Exception
     {
-        Intent intent = new Intent().putExtra("truename", "ms2046").putExtra("title", "ms2046");
-        ScanAndPlayActivity activity = Robolectric.buildActivity(ScanAndPlayActivity.class, intent).setup().get();
-        // 1200 ms of looper time pass before the scan text is tapped to start scanning.
-        idle(1200);
-        activity.findViewById(R.id.txt_scan).performClick();
+        ScanAndPlayActivity activity = startScanning();
         CameraDevice.pointAt("c3");
         idle(1500);
         // A player for c3 must exist here, or player returns null and the call fails; it must not
@@ -118,15 +142,9 @@
         CameraDevice.pointAt("a1");
         idle(1500);
         assertTrue(player("a1").isPlaying());
-        for (SensorEventListener listener : shadowOf(sensors).getListeners())
-        {
-            // Values 9.8, 0, 0 put gravity along the device's x axis, the phone lying on its side;
-            // every registered listener gets the reading.
-            listener.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[]{9.8f, 0, 0}).setTimestamp(1).build());
-        }
-        CameraDevice.pointAt(null);
-        idle(500);
+        // The player that plays on once the picture is lost.
+        MediaPlayer first = player("a1");
+        loseOnItsSide();
         View close = activity.findViewById(R.id.iv_close);
         // Lost while on its side, the picture's video goes on with the close view shown.
         assertEquals(View.VISIBLE, close.getVisibility());
@@ -136,13 +154,45 @@
 
         close.performClick();
         idle(200);
-        // The close tap hides the close view.
+        // The close tap hides the close view and stops the video that played on.
         assertEquals(View.GONE, close.getVisibility());
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
         CameraDevice.pointAt("a1");
         idle(1500);
         // Seen again after closing, a1 plays; player returns the latest player for a1, which may
         // be a new one.
         assertTrue(player("a1").isPlaying());
+    }
+
+    // Replayed after closing and lost on its side once more, the video plays on again until the
+    // close view is tapped a second time.
+    @Test
+    public void replayedPictureLostOnItsSideAgainKeepsPlayingUntilClosedAgain() throws Exception
+    {
+        ScanAndPlayActivity activity = startScanning();
+        CameraDevice.pointAt("a1");
+        idle(1500);
+        assertTrue(player("a1").isPlaying());
+        loseOnItsSide();
+        View close = activity.findViewById(R.id.iv_close);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        idle(200);
+        assertEquals(View.GONE, close.getVisibility());
+
+        CameraDevice.pointAt("a1");
+        idle(1500);
+        MediaPlayer replayed = player("a1");
+        assertTrue(replayed.isPlaying());
+        // The second reading is the same as the first but newer; the phone is still on its side.
+        loseOnItsSide();
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertTrue(player("a1").isPlaying());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        close.performClick();
+        idle(200);
+        assertEquals(View.GONE, close.getVisibility());
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(replayed).getState());
     }
 
     // the latest player of the item's video
@@ -159,6 +209,37 @@
         return found;
     }
 
+    // Opens the scan screen for the account and taps the scan text to start scanning.
+    private ScanAndPlayActivity startScanning()
+    {
+        Intent intent = new Intent().putExtra("truename", "ms2046").putExtra("title", "ms2046");
+        ScanAndPlayActivity activity = Robolectric.buildActivity(ScanAndPlayActivity.class, intent).setup().get();
+        // 1200 ms of looper time pass before the scan text is tapped to start scanning.
+        idle(1200);
+        activity.findViewById(R.id.txt_scan).performClick();
+        return activity;
+    }
+
+    // Lays the phone on its side, then loses the picture and gives the screen 500 ms to react.
+    private void loseOnItsSide()
+    {
+        // Values 9.8, 0, 0 put gravity along the device's x axis, the phone lying on its side.
+        tilt(9.8f, 0, 0);
+        CameraDevice.pointAt(null);
+        idle(500);
+    }
+
+    // Feeds one accelerometer reading, newer than the last, to every registered listener.
+    private void tilt(float x, float y, float z)
+    {
+        readings++;
+        for (SensorEventListener listener : shadowOf(sensors).getListeners())
+        {
+            listener.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                    .setValues(new float[]{x, y, z}).setTimestamp(readings).build());
+        }
+    }
+
     private static void write(String path, String text) throws Exception
     {
         FileWriter writer = new FileWriter(path);
